The user list adapter places ad banners on a fixed cadence: the third item, then every fourth. Screens that want banners more or less often, or later in the list, cannot change this without copying the adapter. The same code also crashes on a row layout without a banner slot: the null check sits inside the show condition, so the hide branch then calls setVisibility on null.

Callers should be able to choose where the first banner appears and how many items lie between banners. The placement should be changeable on a live list, and a missing slot should simply be ignored. Existing screens must keep today's 3-then-every-4 pattern.

Today displayAdBanner works out a 1-based item number, rownum, from the layout position minus the header count plus one. It then shows the banner slot when rownum is 3, or when rownum is above 3 and (rownum - 3) % 4 is 0. The 3 and the 4 are literals in that condition, and the class comment and the worked example repeat them. No constructor or setter reaches them, so every screen that turns ads on gets the same pattern whether its list is long or short.

There is a second problem on the same lines. The slot is fetched as flAdContent from R.id.item_banner, and the null check is folded into the show condition with &&. When the view is missing, the condition is false and control goes to the else branch. That branch calls flAdContent.setVisibility(View.GONE) on null. Any layout reused with this adapter without a banner slot therefore throws a NullPointerException as soon as ads are enabled. The guard looks like protection but only moves the crash into the other branch.

I want the placement to become state of the adapter: a first banner row and an interval. I will make them fields that default to the current 3 and 4, and expose the defaults as public constants so callers can name them. The two-argument constructor keeps its signature and behaviour. Both current callers construct the adapter with (false, true), so they get no banner and a bottom line, exactly as today. A new four-argument constructor takes showAd, showLine, the first row and the interval. It delegates to the two-argument one with this(...) and then applies the placement, so the two construction paths cannot drift apart.

For changing the placement after construction, I will add setAdPlacement(firstRow, interval). It stores the values and calls notifyDataSetChanged. The rows already on screen were bound under the old rule, and only a rebind makes them follow the new one. The constructor must not go through that notify call, so both paths share a private applyAdPlacement that validates and stores. Notifying from inside a constructor would be harmless, since no observer is registered yet, but it would be odd. Two small getters let a screen read the current placement back, for example to keep its own spacing logic in step.

Validation: a first row below 1 makes no sense for a 1-based position, so applyAdPlacement throws IllegalArgumentException with the bad value in the message. This is a programming error in the caller, not a data condition, and failing loudly beats silently never showing a banner. For the interval I would rather give a meaningful answer than throw. An interval of 0 or less means the banner appears only on the first row. A caller may well want a single ad near the top, and this also avoids a modulo by zero.

I considered a setter to switch mShowAd on and off at runtime, but I am leaving it out. With mShowAd false, displayAdBanner returns before touching the slot, so the slot keeps whatever visibility the layout or a recycled row gave it. A runtime toggle would need the disabled path to actively hide the slot. That changes what the disabled path does for today's callers, which pass false, and I cannot be sure their layout's default visibility makes that a no-op. Keeping showAd constructor-only leaves that path untouched.

The decision itself moves into a protected isAdRow(rownum). It returns true when rownum equals the first row. It returns false when the interval is 0 or less, or when rownum lies before the first row. Otherwise it returns whether (rownum - first) % interval is 0. A subclass can override it for irregular patterns without rewriting the visibility handling, which matches how displayAdBanner is already protected.

The rownum < first guard matters because Java's remainder keeps the sign of the dividend. Without it, a row before the first banner whose distance is a negative multiple of the interval would also get one. With first 3 and interval 4, rownum -1 would give -4 % 4, which is 0. A rownum below 1 can occur when the layout position is RecyclerView's no-position value of -1. With no headers that gives rownum 0, and with headers even less. The old condition required rownum > 3 for the modulo branch, so it never had this issue, and the new one must not introduce it.

The slot handling becomes straightforward. Fetch flAdContent as before, keeping the FrameLayout cast so a layout that uses another view type still fails the same way. Return early if it is null, and otherwise set VISIBLE or GONE from isAdRow. A layout without the slot is then simply left alone in both the show and the hide case, which removes the crash.

Example under the defaults, with one header: layout position 7 gives rownum 7 - 1 + 1 = 7. The old rule gives (7 - 3) % 4 = 0, so it shows. The new rule with first 3 and interval 4 does the same. Position 5 gives rownum 5; the old rule gives 2, hidden, and the new one agrees. Position 3 gives rownum 3, which equals the first row and shows under both. Rows 1 and 2 are below the first row: the old rule said false and the new one says false through the guard. So for every rownum the defaults reproduce the old answer.

Now a configured case: setAdPlacement(2, 5) with no headers. Position 1 gives rownum 2 and shows. Position 6 gives rownum 7, and (7 - 2) % 5 is 0, so it shows. Position 3 gives rownum 4, a remainder of 2, hidden. With setAdPlacement(5, 0), only rownum 5 shows, and rownum 10 stays hidden because the interval path returns false. The missing-slot case also changes: with ads on and no item_banner in the layout, a row that used to reach the else branch and throw now returns without touching anything.

Some comments have to follow. The class comment should say that the third-then-every-fourth pattern is the default and can be changed through the new constructor or setAdPlacement, and that a layout without a slot is left alone. The field comment claims mShowAd and showLine are set only by the two-argument constructor, which becomes false once the four-argument one exists. The rownum comment and the worked example in displayAdBanner should state that the 3 and 4 are the default placement.

Tests should check that isAdRow with the defaults matches the old expression for rownum from -5 to 40. They should cover a custom first row and interval, an interval of 0 and a negative interval giving only the first row, and a negative rownum whose distance is a multiple of the interval staying false. They should confirm that a first row of 0 throws, and that a row view without item_banner binds without an exception when ads are enabled.

@@ -3,7 +3,9 @@
  * fills the fan and follow counts, the nickname, the avatar through Glide, the sex icon and an
  * optional bottom line. A tap on interest_layout opens the user's space through UiKitUtil with the
  * item's user id. When ads are enabled, displayAdBanner shows the row's banner slot on every
- * fourth row, starting with the third.
+ * fourth row, starting with the third, unless the caller chooses another first row and interval
+ * through the four-argument constructor or setAdPlacement. A row layout without a banner slot is
+ * left alone.
  */
 package com.belrivo.book.Adapter.UserAdapter;
 
@@ -26,12 +28,20 @@
 import java.util.List;
 
 public class UserFansListCommonAdapter<T> extends BaseQuickAdapter<T,BaseViewHolder> {
-    /**
-     * mShowAd and showLine are set only by the two-argument constructor. The list constructor
-     * leaves both false, so there is no banner and no bottom line.
+    /** Default 1-based item position of the first banner row. */
+    public static final int DEFAULT_AD_FIRST_ROW = 3;
+    /** Default number of items from one banner row to the next. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * mShowAd and showLine are set only by the two- and four-argument constructors. The list
+     * constructor leaves both false, so there is no banner and no bottom line.
      */
     private boolean mShowAd = false;
     private boolean showLine;
+    /** Banner placement; the defaults give the 3rd, 7th, 11th, … item. */
+    private int mAdFirstRow = DEFAULT_AD_FIRST_ROW;
+    private int mAdInterval = DEFAULT_AD_INTERVAL;
 
     public UserFansListCommonAdapter(List<T> datas) {
         super(R.layout.item_user_fans_list, datas);
@@ -41,6 +51,43 @@
         super(R.layout.item_user_fans_list);
         this.mShowAd = showAd;
         this.showLine = showLine;
+    }
+
+    /**
+     * Like the two-argument constructor, but places banner slots from adFirstRow on, one every
+     * adInterval items. See setAdPlacement for the allowed values.
+     */
+    public UserFansListCommonAdapter(boolean showAd,boolean showLine,int adFirstRow,int adInterval) {
+        this(showAd, showLine);
+        applyAdPlacement(adFirstRow, adInterval);
+    }
+
+    /**
+     * Changes where banner slots appear and rebinds the rows so the new placement takes effect at
+     * once. It has no visible effect unless ads were enabled at construction.
+     *
+     * @param firstRow 1-based item position of the first banner row; must be at least 1
+     * @param interval items from one banner row to the next; 0 or less leaves only the first
+     */
+    public void setAdPlacement(int firstRow, int interval) {
+        applyAdPlacement(firstRow, interval);
+        notifyDataSetChanged();
+    }
+
+    public int getAdFirstRow() {
+        return mAdFirstRow;
+    }
+
+    public int getAdInterval() {
+        return mAdInterval;
+    }
+
+    private void applyAdPlacement(int firstRow, int interval) {
+        if (firstRow < 1) {
+            throw new IllegalArgumentException("adFirstRow must be at least 1, was " + firstRow);
+        }
+        mAdFirstRow = firstRow;
+        mAdInterval = interval;
     }
     @Override
     protected void convert(BaseViewHolder helper, T item) {
@@ -111,18 +158,38 @@
         if (mShowAd == false)
             return;
 
-        // rownum is the 1-based item position of the row. The banner shows
-        // on the 3rd, 7th, 11th, … item (3 + 4k).
+        // rownum is the 1-based item position of the row. With the default placement the banner
+        // shows on the 3rd, 7th, 11th, … item (3 + 4k); isAdRow applies the configured placement.
         int rownum = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
-        // Worked example with one header: layout position 3 gives rownum 3 and the banner shows;
-        // position 5 gives 5, and (5-3)%4 is 2, so it is hidden; position 7 gives 7, and (7-3)%4
-        // is 0, so it shows.
+        // Worked example with one header and the default placement: layout position 3 gives
+        // rownum 3 and the banner shows; position 5 gives 5, and (5-3)%4 is 2, so it is hidden;
+        // position 7 gives 7, and (7-3)%4 is 0, so it shows.
         FrameLayout flAdContent = (FrameLayout) helper.getView(R.id.item_banner);
-        if ((rownum == 3 || (rownum > 3 && (rownum - 3) % 4 == 0)) && flAdContent != null) {
+        if (flAdContent == null) {
+            // The row has no banner slot, so there is nothing to show or hide.
+            return;
+        }
+        if (isAdRow(rownum)) {
             flAdContent.setVisibility(View.VISIBLE);
         } else {
             flAdContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns whether the row at the 1-based item position rownum carries a banner. The first
+     * banner sits at mAdFirstRow; after it one follows every mAdInterval items. With an interval
+     * of 0 or less only the first banner row shows one. Rows before the first banner row never
+     * do, even where the negative distance is a multiple of the interval.
+     */
+    protected boolean isAdRow(int rownum) {
+        if (rownum == mAdFirstRow) {
+            return true;
+        }
+        if (mAdInterval <= 0 || rownum < mAdFirstRow) {
+            return false;
+        }
+        return (rownum - mAdFirstRow) % mAdInterval == 0;
     }
     /**
      * Holds the row's widgets, fetched through BaseViewHolder.getView and cast to the types the
